When this screen is already open and receives a new intent, it only looks at the "b" extra and reloads page 1 of the complaint it is already showing. If the new intent carries a different "id", for example from a notification about another complaint, the screen keeps showing the old complaint's header, list and title. Replies from it still go to the old complaint. The screen should switch to the complaint named in the new intent, load it from the first page, and never mix in late answers meant for the previous one.

Today `onNewIntent` calls `setIntent(intent)` and reads only the "b" extra. When it equals "true", it saves `pageIndex` into `previousPageIndex`, sets `pageIndex` to 1 and calls `getPl`. The comment there says that later `getIntent` calls return the new extras, but `id` and `title` were read once in `onCreate`, and nothing reads the intent again. So a new intent with another "id" changes nothing on screen. `hf` still puts the old `id` into the reply intent, so a reply written right after such a notification goes to the wrong complaint.

A reload alone is not enough, because the state is built for one complaint. `isSet` becomes true on the first success and from then on the header block in `onSuccess` is skipped. Even with `id` updated, the name, time, description, photos and avatar would stay those of the first complaint. `totalPage` would keep the old complaint's page count, so load-more could stop too early or request pages that do not exist. `previousPageIndex` could send a failed first request back to a page number that belongs to the other complaint.

So the switch has to reset everything that belongs to one complaint. The new `id` is stored. The title is updated only when the new intent carries "t"; `getStringExtra` gives null otherwise, and keeping the old label is better than showing "我的null". `isSet` goes back to false so the next success fills the header again. `businessAll` is cleared in place and the adapter notified, since the adapter holds that same list. `totalPage` and `previousPageIndex` go back to 0 and `pageIndex` to 1, which is the same state as a fresh `onCreate`. Then `getPl` runs.

Resetting to zero matters for the failure path. `onFailure` leaves `pageIndex` unchanged when `pageIndex` is 1 and `previousPageIndex` is 0, so a failed first request for the new complaint stays on page 1. With `totalPage` at 0, load-more acts as a refresh, as the listener's comment describes. That gives the user a way to retry by pulling either way.

I also clear the header views during the switch instead of leaving the old content until the next success. Otherwise a failed first request would show the new title over the old complaint's text and photos. Clearing sets the name, time and description to empty, hides `mgv`, and puts back `R.mipmap.head_default`. Before that it calls `Glide.with(...).clear(headView)`. That cancels an avatar load still running for the old complaint; without it, the old bitmap could be drawn over the default a moment later. `tvno` is left alone. It may still be null if no success has happened yet, and the next success resets both its text and its visibility anyway.

The title code in `initView` moves into a small helper so the switch can reuse it. This also keeps the "我的" prefix in one place.

The harder part is late responses. The `uiDisplayer` callbacks cannot tell which request they answer; the existing comment already notes that both `finishRefresh` and `finishLoadMore` are called for that reason. If the user is on complaint 5 and a load-more for page 3 is in flight when an intent for complaint 7 arrives, the page-3 answer for 5 could come after the switch. It would then land in `onSuccess` with `pageIndex` 1: it would clear the list, fill it with complaint 5's entries, set `isSet`, and build the header from complaint 5.

To prevent that, `getPl` captures `id` at request time in a final local. It then hands the controller a small `UIDisplayer` that forwards to the shared `uiDisplayer` only while `id` still equals that captured value. The existing anonymous `uiDisplayer` implements exactly `onSuccess` and `onFailure`, so the wrapper has to implement the same two. Keeping `uiDisplayer` itself unchanged means every paging rule stays in one place.

I considered a per-request serial number instead of the id, which would also drop stale answers for the same complaint. That would change behaviour people rely on today, such as a refresh racing a load-more, and it goes beyond this task. Comparing ids only discards answers for a complaint the screen no longer shows. One limitation remains: if the screen switches from 5 to 7 and back to 5 while an old request for 5 is still pending, that answer is accepted. It is for the right complaint, but it may be a later page applied as page 1. This case is rare and the next refresh corrects it.

A dropped stale answer does not dismiss `loading`. That is fine, because the switch itself calls `getPl`, which shows `loading` again, and the new request's callback dismisses it and finishes the refresh layout. The same holds for an old pull-to-refresh animation: the new callback's `finishRefresh(0)` ends it.

In `onNewIntent` the check uses `intent.hasExtra("id")` rather than comparing against -100. An intent without an id, like the one that probably comes back from the reply screen with "b", must keep today's path exactly. When the id is present and differs from the current one, the screen switches and returns, whatever "b" says; a fresh load already includes page 1. When the id is present and equal, the "b" handling runs as before.

Two example runs. Say complaint 5 is open on page 2 and an intent arrives with "id" 7, "t" "投诉" and no "b". Today `b` is null, nothing happens, and `hf` would still send complaintId 5. With the new code, `id` becomes 7, the title reads "我的投诉", the list and header clear, `totalPage` is 0, and the request carries id 7, size 10, page 1. Now say an intent arrives with "id" 5 and "b" "true". It behaves exactly as now: `previousPageIndex` becomes 2, `pageIndex` 1, and one request goes out for complaint 5.

Some comments have to follow the code. The class header comment gains a sentence about switching complaints. The `isSet` note no longer says "first success for this activity instance" but the first success for the shown complaint. The `hf` note no longer claims the id always comes from `onCreate`.

A test should check three things. An intent with a different id sends a page-1 request for the new id and resets `totalPage` and `previousPageIndex`. A response captured for the old id, delivered after the switch, leaves `businessAll` and the header untouched. An intent without "id" but with "b" "true" still saves the current page and reloads page 1 of the same complaint.

@@ -5,7 +5,9 @@
  * layout and then calls getPl. getPl sends a request for the current page, and the controller
  * reports back through uiDisplayer's onSuccess or onFailure. The listeners and callbacks share
  * pageIndex, previousPageIndex and totalPage, so each caller sets these before calling getPl and
- * the callbacks read or roll them back.
+ * the callbacks read or roll them back. A new intent carrying a different "id" switches the
+ * screen to that complaint: title, header and list start over from page 1, and answers to
+ * requests made for the previous id are ignored.
  */
 package com.torbelio.kh.old.ui.activity;
 
@@ -64,8 +66,8 @@
        */
       private  ArrayList<SCDetailsBean.PdBean.BusinessBean> businessAll = new  ArrayList<>();
       /**
-       * The header is filled only on the first success for this activity instance; later refreshes
-       * update only the list.
+       * The header is filled only on the first success for the complaint being shown; later
+       * refreshes update only the list. Switching to another complaint resets it to false.
        */
       private  boolean isSet= false;
       private  String title;
@@ -228,7 +230,26 @@
         // The request asks for 10 entries per page for this complaint id at the current pageIndex.
         SCDetailsPostBean scDetailsPostBean = new SCDetailsPostBean(id, 10, pageIndex);
 
-        SCDetailsController scDetailsController = new SCDetailsController(uiDisplayer, scDetailsPostBean, this);
+        // A response is only passed on while the screen still shows the complaint it was asked
+        // for, so a late answer for a previous id cannot fill the header or list of a new one.
+        final int requestedId = id;
+        UIDisplayer displayer = new UIDisplayer() {
+            @Override
+            public void onSuccess(Object entity) {
+                if (requestedId == id) {
+                    uiDisplayer.onSuccess(entity);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (requestedId == id) {
+                    uiDisplayer.onFailure(msg);
+                }
+            }
+        };
+
+        SCDetailsController scDetailsController = new SCDetailsController(displayer, scDetailsPostBean, this);
 
         // The loading dialog is shown before the request and dismissed in both callbacks.
         loading.show();
@@ -242,8 +263,7 @@
     private void initView() {
 
         findViewById(R.id.ret).setOnClickListener(this);
-        TextView tv = findViewById(R.id.title);
-        tv.setText("我的" + title);
+        showTitle();
         hlv = findViewById(R.id.hlv);
         // The adapter receives the shared businessAll list, so notifyDataSetChanged in onSuccess
         // is enough to redraw it.
@@ -285,9 +305,13 @@
         });
         getPl();
     }
+    private void showTitle() {
+        TextView tv = findViewById(R.id.title);
+        tv.setText("我的" + title);
+    }
     /**
      * Opens the reply screen with the complaint id, the parent feedback id and the name, taking
-     * the id from the extra read in onCreate.
+     * the id of the complaint currently shown (read in onCreate or set by a later switch).
      */
     public void hf(int feedbackParentId,String namestr){
         Intent intent = new Intent(SCDetailsActivity.this,SCDetailsHFActivity.class);
@@ -297,6 +321,45 @@
         startActivity(intent);
     }
     /**
+     * Switches the screen to another complaint: the title is replaced when a new one is given,
+     * the header is cleared and filled again by the next success, and the list starts over from
+     * page 1 with no page count known.
+     */
+    private void switchComplaint(int newId, String newTitle) {
+        id = newId;
+        if (newTitle != null) {
+            title = newTitle;
+        }
+        showTitle();
+
+        isSet = false;
+        clearHeader();
+
+        businessAll.clear();
+        scDetailsAdapter.notifyDataSetChanged();
+        totalPage = 0;
+        previousPageIndex = 0;
+        pageIndex = 1;
+        getPl();
+    }
+
+    private void clearHeader() {
+        ImageView headView = findViewById(R.id.iv_head);
+        // Cancels an avatar load still running for the previous complaint.
+        Glide.with(SCDetailsActivity.this).clear(headView);
+        headView.setImageResource(R.mipmap.head_default);
+
+        TextView nameView = findViewById(R.id.tv_name);
+        nameView.setText("");
+        TextView tv_time = findViewById(R.id.tv_time);
+        tv_time.setText("");
+        TextView tv_content = findViewById(R.id.tv_content);
+        tv_content.setText("");
+
+        GridView mgv = findViewById(R.id.mgv);
+        mgv.setVisibility(View.GONE);
+    }
+    /**
      * 拦截返回键
      */
     @Override
@@ -335,6 +398,15 @@
         super.onNewIntent(intent);
         // Replacing the stored intent makes later getIntent calls return these new extras.
         setIntent(intent);
+        // A different "id" switches the screen to that complaint and loads it from scratch,
+        // whatever "b" says; an intent without "id" keeps the current complaint.
+        if (intent.hasExtra("id")) {
+            int newId = intent.getIntExtra("id", -100);
+            if (newId != id) {
+                switchComplaint(newId, intent.getStringExtra("t"));
+                return;
+            }
+        }
         String b = intent.getStringExtra("b");
         // Only the string "true" triggers a reload of page 1, with the current page saved first
         // just as in pull-to-refresh.
